Saving the log is fragile. The dump is collected in memory, then written straight over the previous log, so a failed write can leave a truncated or empty file that sharing still offers. When saving fails the user is told nothing, and when logcat itself fails they are even told it succeeded. Saving should either replace the log with a complete one or keep the old one, and always report the result, even when saves overlap. An empty log should count as not saved. The file should also open by stating app version, Android version, device and save time.

The save path today runs logcat, appends every line to a StringBuilder, and only then opens logcat.txt and writes the whole text in one go. The file it opens is the very one that shareLogFileToTelegram later looks for. There is no intermediate step between "the old log is there" and "the new log is there", and that is where most of the trouble comes from.

Opening logFile.outputStream() truncates the existing file at once. If the write then fails, for instance because storage is full, the previous log is already gone and what remains is a fragment or nothing at all. The share side asks only whether the file exists, and a zero-length file does exist. The user can therefore send an empty attachment and believe they have supplied a log.

The second gap is feedback. The success branch shows a toast, but the catch block prints the stack trace and writes a Timber entry, and neither reaches the person who asked for the save. Worse, the process exit code is never examined. If logcat starts, prints nothing to its standard output and ends with code 1, the present lines read zero lines, write zero bytes over the old log and show "log save success".

Memory is the third point. The text exists as a StringBuilder, then as the String from toString(), then as the byte array from toByteArray(), all for content that is only being copied from one stream to another. On a device with large log buffers that is several copies of a sizeable dump. Running out of memory raises an Error, not an Exception, so the catch block here would not handle it.

I want the dump streamed to a temporary file next to the real one and moved into place only once it is complete. Writing to logcat.txt directly and deleting it on failure would avoid the fragment but would still lose the earlier log, which may be the only record of the problem the user wants to report. Renaming within one directory is the natural fit: a reader finds either the old file or the new one. The result of renameTo has to be checked, because it returns false and does not throw.

For the process I switch from a single command string to ProcessBuilder with the same arguments in the same order: -d, main, -v, time. The reason is redirectErrorStream. It folds error output into the stream I am already draining, so the child cannot stall on an unread pipe before I call waitFor. The cost is that any warning logcat prints now lands in the file, which is acceptable and arguably useful in a diagnostic log. After the output ends I wait for the exit code and treat anything other than zero as an IOException.

Cleanup needs two levels. The process is destroyed in a finally block, so a failure while writing does not leave it running. The temporary file is deleted in an outer finally. After a successful rename that delete finds nothing and simply returns false, so it needs no condition. If the app is killed halfway, the temporary file stays behind, but its name is fixed, so the next save overwrites it and leftovers do not pile up.

A fixed temporary name does mean that two overlapping saves would write into the same file, and an impatient double tap is enough to cause that. I considered a unique name for each save, but then killed runs would leave files nobody cleans up. A Mutex from the coroutines library already in use is simpler: the second save waits its turn without blocking a thread, then performs a full dump of its own. The lock sits outside the try, so an activity destroyed while its save is still waiting is cancelled quietly and is not recorded as a failed save.

I keep launching the toast on the main dispatcher and do not switch contexts and wait for it. If the activity goes away while the dump is being written, that launch does nothing, whereas a suspending switch would throw a cancellation that needs separate treatment. Writing is ordinary blocking work, so a dump already under way still finishes and the file is still replaced. The try now yields the message, which means at most one of the two texts is shown for every attempt that reaches it, and exactly one when the dump ends normally or with an Exception and the activity is still there. The failure text is a literal, matching the success text beside it, because a new string resource would lie outside this source.

The opening lines of the file answer the questions any reader of a shared log asks first: which build, which Android version, which device and when. The time matters more than it might seem, since as far as I know logcat's time format carries neither year nor zone. It also becomes more important now that an older log survives a failed save, because the reader can tell how old it is. I format it with Locale.US so the digits do not depend on the user's language. These facts belong in the file and not in the share intent, because the app may be updated between saving and sharing, and the intent would then describe the wrong build.

Take a dump of two lines, A and B. At present the file holds A and B and nothing else. Under the new lines it holds four lines starting App, Android, Device and Saved, then a blank line, then A and B, each still ending in a newline. Anything that reads this file by machine would notice the extra opening. It is probably only ever read by people, but that should be checked before release.

Now take the failing case: a good log from yesterday is on disk and logcat ends with code 1 without output. Today the file becomes zero bytes, the toast claims success, and sharing accepts the file. With the new lines the temporary file receives only the opening lines, the exit code raises an IOException, the temporary file is deleted, yesterday's log is untouched and the toast reads "log save failed". Sharing then offers yesterday's log, whose Saved line shows its age.

On the share side, the check also has to reject a file of length zero, since such a file may already be on a device from an earlier failed save. It leads to the same log_not_saved toast as a missing file. A truncated but non-empty file from before cannot be recognised, and I leave that alone; the next successful save replaces it. Both helpers now obtain the file from one function, so the directory and the name cannot drift apart. The name itself stays logcat.txt.

Tests should pin down the replace-or-keep rule above all: with an existing log and a failing dump, its content is unchanged and no temporary file remains. A successful save should begin with the four descriptive lines and end with the dump. Two saves started together should leave one complete file. An empty logcat.txt should produce the not-saved toast and open no chooser. A directory that cannot be created needs no special branch, because opening the temporary file then throws and follows the same failure route, but it is worth a case of its own.

@@ -3,7 +3,8 @@
  * navigation bar colours, the soft keyboard, toasts, asset reading, an environment gate and log
  * export. Most helpers accept a null receiver and then do nothing or hand null on to the platform
  * call. The two log helpers share logcat.txt in the logging library's configured directory:
- * saveLog writes it, and shareLogFileToTelegram only offers it once it exists, so saveLog must run
+ * saveLog writes it by way of a temporary file that takes its place only when the dump is complete,
+ * and shareLogFileToTelegram only offers it once it exists and is not empty, so saveLog must run
  * first. antiCrack uses a dialog that cannot be dismissed and whose only button ends the process.
  */
 package com.solvara.ikev2.presentation.utils
@@ -17,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -38,17 +40,34 @@
 import com.snail.antifake.jni.EmulatorDetectUtil
 import com.solvara.ikev2.R
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlin.math.roundToInt
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
+
+private const val SAVED_LOG_NAME = "logcat.txt"
+
+/**
+ * Holds the dump while it is being written. The name is fixed, so a file left behind by a killed
+ * process is overwritten by the next save.
+ */
+private const val TEMP_LOG_NAME = "$SAVED_LOG_NAME.tmp"
+
+/**
+ * Lets only one save at a time use the temporary file.
+ */
+private val saveLogMutex = Mutex()
 
 /**
  * Reads the ANDROID_ID secure setting; a null receiver passes a null resolver to the lookup.
@@ -182,6 +201,8 @@
 
 /**
  * 保存日志到本地
+ *
+ * A toast reports the outcome either way. When saving fails, the log saved before it is kept.
  */
 fun FragmentActivity.saveLog() {
     // Nothing runs until both storage permissions are granted; the dump then runs on the IO
@@ -192,35 +213,20 @@
     ).callback(object : PermissionUtils.SimpleCallback {
         override fun onGranted() {
             lifecycleScope.launch(Dispatchers.IO) {
-                val logDir =
-                    LogUtils.getConfig().dir
-                FileUtils.createOrExistsDir(logDir)
-                val logFile = File(logDir, "logcat.txt")
-                try {
-                    // 执行logcat命令读取日志
-                    val process = Runtime.getRuntime().exec("logcat -d main -v time")
-                    val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-
-                    // 读取日志内容
-                    val logcatOutput = StringBuilder()
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null) {
-                        logcatOutput.append(line).append("\n")
-                    }
-                    bufferedReader.close()
-                    process.destroy()
-
-                    // 将日志内容写入到文件
-                    logFile.outputStream().use {
-                        it.write(logcatOutput.toString().toByteArray())
+                // An overlapping save waits here and then makes a full dump of its own.
+                saveLogMutex.withLock {
+                    val message = try {
+                        writeLogcatTo(savedLogFile())
+                        "log save success"
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Timber.tag("Logcat").e("日志保存失败: ${e.message}")
+                        "log save failed"
                     }
                     // Toasts need the main thread, so this switches back from IO.
                     launch(Dispatchers.Main) {
-                        showToast("log save success")
+                        showToast(message)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.tag("Logcat").e("日志保存失败: ${e.message}")
                 }
             }
         }
@@ -232,8 +238,70 @@
 }
 
 /**
+ * The one place that decides where the saved log lives; the directory is created when missing.
+ */
+private fun savedLogFile(): File {
+    val logDir =
+        LogUtils.getConfig().dir
+    FileUtils.createOrExistsDir(logDir)
+    return File(logDir, SAVED_LOG_NAME)
+}
+
+/**
+ * Streams the header and the logcat dump into a temporary file beside target, then renames it over
+ * target. Any failure throws and leaves target as it was.
+ */
+private fun Context.writeLogcatTo(target: File) {
+    val tempFile = File(target.parentFile, TEMP_LOG_NAME)
+    try {
+        // 执行logcat命令读取日志
+        // Error output is merged in, so the process cannot stall on a pipe that nobody reads.
+        val process = ProcessBuilder("logcat", "-d", "main", "-v", "time")
+            .redirectErrorStream(true)
+            .start()
+        try {
+            // 将日志内容逐行写入到临时文件
+            tempFile.bufferedWriter().use { writer ->
+                writer.write(buildLogHeader())
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    writer.append(line).append("\n")
+                }
+            }
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                throw IOException("logcat exited with code $exitCode")
+            }
+        } finally {
+            process.destroy()
+        }
+        // renameTo reports failure through its result and does not throw.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("could not replace ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        tempFile.delete()
+    }
+}
+
+/**
+ * Describes the build, the device and the moment of saving, followed by a blank line. The year and
+ * the zone are included because the logcat lines themselves do not carry them.
+ */
+private fun Context.buildLogHeader(): String {
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+    val savedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+    return listOf(
+        "App: $packageName $versionName",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Saved: $savedAt"
+    ).joinToString(separator = "\n", postfix = "\n\n")
+}
+
+/**
  * Shares the logcat.txt written by saveLog through FileProvider with the authority packageName +
- * ".fileprovider".
+ * ".fileprovider". While a save is running, this still offers the last complete log.
  */
 fun Context.shareLogFileToTelegram() {
     PermissionUtils.permission(
@@ -241,12 +309,10 @@
         WRITE_EXTERNAL_STORAGE
     ).callback(object : PermissionUtils.SimpleCallback {
         override fun onGranted() {
-            val logDir =
-                LogUtils.getConfig().dir
-            FileUtils.createOrExistsDir(logDir)
-            val logFile = File(logDir, "logcat.txt")
-            // There is nothing to share until saveLog has produced the file.
-            if (!logFile.exists()) {
+            val logFile = savedLogFile()
+            // There is nothing to share until saveLog has produced the file, and an empty file
+            // is of no more use than a missing one.
+            if (!logFile.exists() || logFile.length() == 0L) {
                 showToastInThread(R.string.log_not_saved)
                 return
             }
